copyTo takes a progressInstance argument, but its own documentation admits it is never read. A caller copying a large file, especially with a speed limit that can stretch the copy over minutes, has no way to show how far it has got. The argument should become useful: when it is a standard LongConsumer, copyTo should tell it the number of bytes copied so far, from the moment the target is open until the last buffer. Anything else passed there, null included, must keep being ignored, so that no existing caller changes behaviour.

copyTo already carries a progressInstance parameter of type Object, and its Javadoc ends with "progressInstance is not read." The streaming loop keeps a running byte count in copied, but that count is used only for the speed limit. So the information a progress display needs is already computed on every pass and then thrown away. With a copySpeedLimit in force the copy can sleep for seconds per buffer, and during that time the caller has no sign of life at all.

The parameter is declared as Object, so I cannot call anything on it as it stands. Changing its type would break every caller, including the FileUtils wrapper, which forwards the argument unchanged through the same signature. Adding an overload with a typed listener would leave the existing parameter as dead weight and double the entry points. The least disruptive choice is to give meaning to one specific runtime type. java.util.function.LongConsumer fits exactly, because the only value worth reporting is a long byte count. It needs no new type in the program, and a caller can pass a lambda. Every other object, null included, stays ignored, so callers who pass something today see no difference.

I resolve the listener once, in a small private helper. It returns the cast LongConsumer or null, and I call it just before the copy starts. The loop then only checks for null and does not repeat an instanceof test for every buffer. The helper is private, so it adds nothing to the public surface. FileUtils keeps compiling, and it gains the feature just by passing its argument through.

The listener should get the running total, not the size of each chunk. A total cannot drift if the caller misses a call, and the last value it receives is the exact size of the copy. I report 0 once the streams are open and the buffer is allocated, so a listener learns that the target has been opened before any byte moves. An empty source still produces exactly one call. After that I report after every out.write, once copied has been increased. The call comes before the speed-limit sleep, so the listener hears about bytes as soon as they are written rather than after the throttle lets the next read begin.

Take a 10000-byte file with bufferSize 4096 and no speed limit. Today the copy runs in three passes and nobody hears anything. With the new lines a LongConsumer receives 0, 4096, 8192 and 10000, in that order, and the returned File is the same dest as before. For an empty file, in.read returns -1 at once. The loop body never runs, and the listener receives only 0.

For a directory source, copyTo only makes the target directory and returns before any stream is opened. I leave that branch alone, and the listener gets no call there. The Javadoc says so. Making up a 0 for a directory would suggest that a file copy took place.

If the listener throws a RuntimeException, it propagates out of the try-with-resources. Both streams are closed, and the exception reaches the caller with whatever has been written so far left in dest. That matches how an IOException from the middle of the loop already behaves: nothing in copyTo deletes a partial target. I document it rather than catch it, because swallowing a listener's failure would hide bugs, and wrapping it in an IOException would change the exception type a caller sees.

The check for a missing source, the overwrite and delete handling, the mkdirs on the parent and the throttling arithmetic all stay as they are. The ahead calculation still uses copied and start exactly as before. The only new work in the loop is one null check and one call. The class header comment describes what copyTo does, so it now mentions the optional listener. The method Javadoc loses the sentence saying progressInstance is not read, and gains a description of when the listener is called and with what values.

Reporting a fraction would need the source length up front. src.length() can change while the copy runs, and it can be 0 for special files. Bytes copied is the only number that is always true. A caller that wants a percentage can read src.length() itself before calling.

A test should copy a 10000-byte file with a 4096-byte buffer into a fresh target, collect the values into a list, and expect exactly [0, 4096, 8192, 10000]. It should also check that an empty file yields [0], that a directory source yields an empty list, and that passing a plain Object or null still copies the file with the same content. A listener that throws on its second call should make copyTo throw that same exception and leave a target 4096 bytes long. One case should combine a copySpeedLimit with the listener, to confirm that the values still rise steadily and end at the file size.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers. copyTo checks and clears the target, then streams the source through one
- * buffer, sleeping whenever the copy gets ahead of the speed limit; the other two only inspect a
- * File.
+ * buffer, sleeping whenever the copy gets ahead of the speed limit and telling an optional listener
+ * how many bytes are done; the other two only inspect a File.
  */
 package app.files;
 
@@ -13,13 +13,18 @@
 import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.NoSuchFileException;
+import java.util.function.LongConsumer;
 
 public class FileUtilsCore {
 
     /**
      * Copies a file, or makes the target directory for a directory, and returns the target. An
      * existing target is replaced only with overwrite. A copySpeedLimit above 0 caps the copy at that
-     * many bytes per second. progressInstance is not read.
+     * many bytes per second. When progressInstance is a java.util.function.LongConsumer, it is given
+     * the number of bytes copied so far: 0 once the target is open, then the running total after each
+     * buffer is written, so the last value is the size of the copy. A directory source makes no call.
+     * Any other progressInstance, null included, is not read. An exception thrown by the listener
+     * ends the copy and leaves a partial target behind.
      */
     public static File copyTo(File src, File dest, boolean overwrite, int bufferSize, int copySpeedLimit, Object progressInstance) throws IOException {
         if (!src.exists()) {
@@ -46,14 +51,24 @@
             // below throwing.
             parent.mkdirs();
         }
+        LongConsumer progress = progressListener(progressInstance);
         long start = System.currentTimeMillis();
         long copied = 0;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[bufferSize];
+            if (progress != null) {
+                // Sent once the target is open, so even an empty source produces one call.
+                progress.accept(0);
+            }
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
                 copied += read;
+                if (progress != null) {
+                    // Reported before any sleep, so the listener hears of the bytes as soon as they
+                    // are written, not when the speed limit lets the next read start.
+                    progress.accept(copied);
+                }
                 if (copySpeedLimit > 0) {
                     // ahead is the lead over the limit in ms, e.g. at 1000 bytes per second, 4096
                     // bytes copied after 1000 ms give 4096 - 1000 = 3096 ms of sleep.
@@ -88,4 +103,12 @@
         // e.g. "a.tar.gz" gives "gz", "notes." gives "", and ".profile" gives "profile".
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /**
+     * The listener copyTo reports to, or null when progressInstance is not a LongConsumer. Any other
+     * object, null included, is accepted and ignored, as it always was.
+     */
+    private static LongConsumer progressListener(Object progressInstance) {
+        return progressInstance instanceof LongConsumer ? (LongConsumer) progressInstance : null;
+    }
 }
